The coupon screen always opens on the "当前可用" tab, whatever the caller wants. A screen that sends the user here to look at coupons that cannot be used right now has no way to land on the "当前不可用" tab, so the user must find and tap it. Callers should be able to ask for a starting tab when they start the activity. Leaving the request out should keep today's behaviour. A request that names no existing tab should also fall back safely to the usable tab rather than misbehave. Everything else on the screen should stay as it is.

Today initView reads three extras from the launching intent: totalAmount, items and from. It packs them into one Bundle for both fragments, attaches the adapter to the pager, hands the pager to the tab strip, and then calls viewPager.setCurrentItem(0) unconditionally. The starting page is therefore fixed at position 0, which the adapter maps to useTicketFragment, the usable list. Nothing in the intent can change that, so a caller that cares about unusable coupons cannot open the screen where the user needs to be.

What is missing is one more optional extra, read alongside the existing ones, that names the first tab. I want the extra key and the tab positions to be public constants on the activity: EXTRA_TAB, TAB_USABLE (0) and TAB_UNUSABLE (1). That way callers do not hard-code a bare string and bare numbers. The positions match the comment on the adapter's titles array, which says position 0 is the usable list and position 1 the unusable list. They also match the count request, whose group 0 and group 1 line up with tab positions 0 and 1. I am also adding a small static createIntent(Context, int) that builds the intent with the tab already set. It is a convenience only. Callers that also pass totalAmount and items add those extras to the returned intent as they do now. This needs an import of android.content.Context.

I could have read the tab from the intent directly at the setCurrentItem call. However, the existing pattern stores intent values in fields inside the null check on getIntent() and keeps the default in the field otherwise, as the comment on from describes. So I follow that pattern. A new initialTab field starts at TAB_USABLE. It is assigned inside the same intent != null block with intent.getIntExtra(EXTRA_TAB, TAB_USABLE). With no intent, or an intent without the extra, the value stays at the usable tab. That keeps today's behaviour for every existing caller.

The starting tab is then resolved just before it is used. A small private resolveInitialTab checks the stored value against pagerAdapter.getCount() and returns it only when it lies in the range 0 to count minus one. Otherwise it returns TAB_USABLE. I check against getCount() rather than a literal 2 because the adapter exposes setTitles, and the number of titles is the number of tabs. If someone shortens or extends the titles later, the bound follows automatically. The call happens after the adapter is created, so pagerAdapter is non-null at that point.

For out-of-range values I chose falling back to the usable tab over clamping to the nearest page. A request such as -1 or 7 is a caller mistake, not a wish for "the last tab". Showing the default page matches what happens when the extra is absent. Clamping would turn a value of 7 into the unusable tab, which looks deliberate and would hide the bug. Passing an invalid index straight to setCurrentItem is also not an option. The pager would quietly adjust it, and the rule for bad input should be written in this class.

The order in initView stays the same. setCurrentItem still runs after tabStrip.setViewPager(viewPager), so the strip is probably already listening for page changes when the selection moves. Its selected-text colour then follows the chosen tab without extra work. configureTabStrip and requestTicketCounts still run afterwards, unchanged. The count request is unaffected, because it always asks for both statuses regardless of which tab is in front. Both fragments are still constructed up front with the shared Bundle, so the unusable list receives the same amount and items whether it is shown first or second.

Two example launches show the difference. For an intent carrying totalAmount "120", items "a,b" and tab 1, the present lines open on position 0, the usable list, and the user must switch manually. The new lines store 1 in initialTab. resolveInitialTab sees 1 < 2 and returns 1, so the pager opens on "当前不可用". For an intent carrying tab 5, or no tab at all, the present lines open on 0. The new lines also open on 0: 5 fails the 5 >= 2 check and falls back to TAB_USABLE, and a missing extra yields the default 0.

Callers that exist today start the activity without the new extra, so their result is identical. The TicketCountCallback and TicketCountType constructors keep receiving the same TicketV21Activity instance. I am not renaming any fields they may touch. onRightClick and the history screen are untouched.

One case deserves a note. When the activity is recreated, initView probably runs again and reads the same intent, so setCurrentItem would again target the requested tab. The pager's own saved state may or may not override that, depending on when it is restored. That is the same situation as today's fixed setCurrentItem(0), so it is not a regression, but it should be checked on a device with rotation. The header comment of the class also needs a sentence about the optional starting tab, so the description of what initView reads stays true.

A test should launch the activity with EXTRA_TAB set to TAB_UNUSABLE and assert that the pager's current item is 1. It should launch without the extra and with values -1 and 2 and assert 0 in each case. It should also check that createIntent places the given tab under EXTRA_TAB and targets this activity class.

@@ -3,11 +3,13 @@
  * ViewPager and a tab strip. initView reads totalAmount, items and from from the launching intent
  * once and puts them in one Bundle that both tab fragments receive as arguments, so both lists
  * query with the same amount and items. It then wires the pager and tab strip, styles the strip
- * and sends one count request covering both statuses. The right title button opens
- * HistoryTicketActivity.
+ * and sends one count request covering both statuses. An optional int extra under EXTRA_TAB
+ * chooses the tab shown first; without it, or when it names no tab, the usable tab is shown.
+ * The right title button opens HistoryTicketActivity.
  */
 package com.welmelor.caiiyuan.ui.v21.ticket;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +28,26 @@
 
 public class TicketV21Activity extends WelmeLorActivity {
 
+    /**
+     * Intent extra naming the tab shown when the screen opens, either {@link #TAB_USABLE} or
+     * {@link #TAB_UNUSABLE}. Missing or out-of-range values show the usable tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Pager position of the currently usable coupons. */
+    public static final int TAB_USABLE = 0;
+    /** Pager position of the currently unusable coupons. */
+    public static final int TAB_UNUSABLE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that also need the order
+     * amount and items add those extras to the returned intent themselves.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TicketV21Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @ViewInject(R.id.pager_c)
     ViewPager viewPager;
     @ViewInject(R.id.tabs_c)
@@ -39,6 +61,11 @@
      * Java's default false and the string fields stay null.
      */
     private boolean from;
+    /**
+     * Tab requested by the launching intent through {@link #EXTRA_TAB}. Stays on the usable tab
+     * when there is no intent or no extra.
+     */
+    private int initialTab = TAB_USABLE;
     private UseTicketFragment useTicketFragment;
     private UnUseTicketFragment unUseTicketFragment;
 
@@ -64,6 +91,7 @@
             totalAmount = intent.getStringExtra("totalAmount");
             items = intent.getStringExtra("items");
             from = intent.getBooleanExtra("from", true);
+            initialTab = intent.getIntExtra(EXTRA_TAB, TAB_USABLE);
         }
 
 
@@ -87,10 +115,21 @@
         // getPageTitle.
         tabStrip.setViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialTab());
 
         configureTabStrip();
         requestTicketCounts();
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or the usable tab when the request does
+     * not name one of the adapter's pages.
+     */
+    private int resolveInitialTab() {
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            return TAB_USABLE;
+        }
+        return initialTab;
     }
 
     public class TicketPagerAdapter extends FragmentPagerAdapter {
